The Poké Mart previews in the GUI editor always draw the first tab as active and the first catalog row as selected. A designer styling an auction layout cannot see how the sell or claims tab looks when active. They also cannot check a selected card lower in the list, or a list with nothing selected, against its neighbours. Elements should be able to say which tab and which catalog row the preview highlights, including "none". Existing layouts must keep looking exactly as they do now. Out-of-range values should degrade sensibly rather than highlighting nothing by accident.

Today the tabs preview sets `selected = i == 0` inside its loop. The catalog preview sets `selected = row == 0` the same way. The selection is therefore fixed at index zero in both. The colours for active and inactive tabs, and for selected and plain rows, do come from the element JSON (`activeTabColor`, `inactiveTabColor`, `selectedRowColor`, `rowColor`). The position of the highlight does not. For the auction role the tab keys are auction, sell and claims, and only the auction tab can ever be previewed as active. For the catalog, the selected card is always the top one. The designer never sees a selected card sitting between two plain ones, or a list with no selection at all.

I want two optional integer keys on the element, `previewSelectedTab` and `previewSelectedRow`, read through the existing `integer` helper with a fallback of 0. A missing key then gives exactly today's picture, which matters because saved layouts carry neither key. These keys are only read in `renderPreview`, so `renderRuntimeShell` and the runtime drawing are untouched. No stored format or server-side setting changes. Callers of `color` and `register` see no difference.

Both previews need the same clamping rule, so I put it in one small private helper, `previewIndex(element, key, count)`. A negative value means "nothing selected" and returns -1, which no loop index can match. A value past the end picks the last entry. A count of zero or less also yields -1. I considered clamping negatives to 0 instead, but then "no selection" could not be expressed, and seeing every tab or row in its unselected style is one of the things a designer wants. I also considered wrapping with a modulo. That would make a too-large index land on some surprising middle entry. Pinning to the last entry is easier to reason about when the role changes the tab count under the same JSON.

For the tabs, the count is `keys.length`, three for auction and one otherwise. With the auction role and `previewSelectedTab` set to 2, the present code still draws the auction tab active. The new code draws claims active and auction and sell inactive. With the sales role and the same value 2, there is only one mart tab, and the index clamps to 0, so the single tab stays active. That matches how the layout behaves when a designer flips `previewRole` without touching the selection key. With -1, every tab uses `inactiveTabColor`.

The catalog needs more care. The loop runs `rows` times, where `rows` is clamped to 1..6 from `height / (rowHeight + gap)`. But it breaks early when `top + rowHeight > y + height - 6`. So `rows` is not the number of cards actually drawn. If I clamped against `rows`, a selection could land on a card that the margin check then skips, and the preview would show no highlight even though the designer asked for one. So I count the visible cards first. I advance `visible` while it stays below `rows` and the card at that index would end at or above `y + height - 6`. That is the exact negation of the existing break condition. Then I loop to `visible` and drop the break. The cards drawn stay the same, and the clamp uses the true count. The comment about the 6-pixel bottom margin moves with the logic and now says why the count is computed up front.

Worked example with the defaults, rowHeight 30 and rowGap 5, at height 120. `rows` is 120 / 35 = 3. The cards end at offsets 36, 71 and 106, all within 114, so `visible` is 3. With `previewSelectedRow` 5, the present code highlights row 0. The new code clamps to 2 and highlights the bottom card with `selectedRowColor` and the 0xFF8DBBFF border. At height 40, `rows` is 40 / 35 = 1, but the single card would end at offset 36, beyond 34. So `visible` is 0, nothing is drawn, and `previewIndex` returns -1 without any special casing.

The scrollbar thumb stays static at the top. It never reflected scrolling, and moving it to follow the selection would suggest a scroll position the preview does not model. The header, toolbar, search, preview, details and action previews have no notion of selection, so they are left alone.

Comments that become incomplete get mended. The file header says previews are chosen by component id and previewRole. The `renderPreview` Javadoc lists what the role decides. Both now mention the two selection keys and their default. The old inline comment claiming the first tab is always active would be false and is replaced.

A test should pin down the helper's mapping. A missing key gives 0, and -3 gives -1. Index 7 with count 3 gives 2, and any index with count 0 gives -1. For the catalog, the visible count should equal the number of cards the old loop would have drawn across a few heights and row sizes, for example 3 at height 120 with defaults, 1 at height 60 and 0 at height 40. That check guards the refactor of the break into the up-front count.

Default behaviour is unchanged by construction. With no keys present both indices are 0, the first tab is active and the first visible row is selected, as before. The one subtle difference is when no catalog card fits: previously nothing was drawn and nothing was selected, and now the same holds through the -1 result.

@@ -1,8 +1,9 @@
 /*
  * Registers client drawing for the Poké Mart GUI components. The "panel" type and each listed
  * component get a runtime renderer that draws only a styled panel, and each listed component also
- * gets a preview renderer for the GUI editor. Previews draw sample content chosen by component id
- * and by the element's previewRole. Every colour and size comes from the element's JSON, with
+ * gets a preview renderer for the GUI editor. Previews draw sample content chosen by component id,
+ * by the element's previewRole and by previewSelectedTab and previewSelectedRow, which pick the
+ * highlighted tab and catalog row. Every colour and size comes from the element's JSON, with
  * built-in defaults where a key is absent or unreadable.
  */
 package net.pelrevel.cobblenpc.client;
@@ -56,6 +57,9 @@
     /**
      * Dispatches on the component id. The role, read from previewRole and defaulting to sales,
      * decides whether the balance line shows, which tabs appear and which action label is used.
+     * previewSelectedTab and previewSelectedRow choose which tab and which catalog row are drawn
+     * as selected; both default to the first entry, a negative value selects nothing and a value
+     * past the end selects the last entry.
      */
     private static void renderPreview(
             String component, GuiComponentRenderContext context) {
@@ -105,10 +109,12 @@
             // edge.
             int tabWidth = Math.max(18, (width - gap * Math.max(0, keys.length - 1))
                     / keys.length);
+            // previewSelectedTab picks the active tab so any tab can be styled as active; a
+            // negative value shows every tab as inactive.
+            int selectedTab = previewIndex(element, "previewSelectedTab", keys.length);
             for (int i = 0; i < keys.length; i++) {
                 int left = x + i * (tabWidth + gap);
-                // The first tab is always drawn as the active one.
-                boolean selected = i == 0;
+                boolean selected = i == selectedTab;
                 DrmEditorUi.profileButtonSurface(graphics,
                         context.renderProfile(), left, y, tabWidth, height, true,
                         selected, selected ? color(element, "activeTabColor", 0xFF2C405A)
@@ -135,12 +141,16 @@
             int rowHeight = Math.max(12, integer(element, "rowHeight", 30));
             int gap = Math.max(0, integer(element, "rowGap", 5));
             int rows = Math.max(1, Math.min(6, height / Math.max(1, rowHeight + gap)));
-            for (int row = 0; row < rows; row++) {
+            // Keeps only the cards that end inside the 6-pixel bottom margin, even when the
+            // clamped row count asks for more, so the selection never lands on a card that is
+            // not drawn.
+            int visible = 0;
+            while (visible < rows && y + 6 + visible * (rowHeight + gap) + rowHeight
+                    <= y + height - 6) visible++;
+            int selectedRow = previewIndex(element, "previewSelectedRow", visible);
+            for (int row = 0; row < visible; row++) {
                 int top = y + 6 + row * (rowHeight + gap);
-                // Stops before a card would cross the 6-pixel bottom margin, even when the clamped
-                // row count asks for more.
-                if (top + rowHeight > y + height - 6) break;
-                boolean selected = row == 0;
+                boolean selected = row == selectedRow;
                 DrmEditorUi.profileListCard(graphics, context.renderProfile(),
                         x + 6, top, Math.max(1, width - 18), rowHeight,
                         selected, false,
@@ -236,6 +246,17 @@
     }
 
     /**
+     * Reads a preview selection index. A missing key gives 0, a negative value gives -1 so that
+     * nothing is drawn as selected, and values past the end pick the last entry. With no entries
+     * at all the result is -1.
+     */
+    private static int previewIndex(JsonObject element, String key, int count) {
+        int index = integer(element, key, 0);
+        if (count <= 0 || index < 0) return -1;
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Accepts hex with or without '#'. Six digits get full alpha, so "#3366CC" gives 0xFF3366CC,
      * and eight digits keep their own alpha. Parsing as a long lets values such as "80FFFFFF" fit
      * before the cast. Blank or non-hex text returns the fallback.
